The encrypt and decrypt paths each open the Android keystore, load it and look up the RSA entry under the same alias, with the same casts and steps written out twice. Any change to how that entry is found has to be made in both places and kept in step. The lookup should exist once, and the blob format and behaviour of both methods should stay exactly as they are.

Both data methods use the same keystore entry. `decryptData` calls `KeyStore.getInstance(KEY_STORE)`, then `keyStore.load(null)`, then `keyStore.getEntry(ALIAS, null)` and casts the result to `KeyStore.PrivateKeyEntry`. `encryptData` runs the same three steps, but splits them around the AES work: it loads the store near the top and only fetches the entry after the data has been encrypted. The only thing either method needs from the store is that entry. Decryption takes the private key from it, and encryption takes the public key from its certificate. Keeping two copies of the lookup is pointless and makes it easy for the two paths to drift apart, for example if the alias or the load parameters change.

I am adding one private static helper that loads the keystore and returns the entry under `ALIAS`. Both methods will call it where they currently hold the local `keyStore`. I considered a wider helper that only returns the loaded `KeyStore`, so that `generateKey` could share it as well. `generateKey` needs `containsAlias` rather than the entry, though, and every caller would still repeat the `getEntry` call and the cast. Returning the entry removes the real duplication and leaves `generateKey` alone. The helper declares only `KeyStoreException`, `CertificateException`, `NoSuchAlgorithmException`, `IOException` and `UnrecoverableEntryException`, and both methods already declare all of these, so no signature changes. The helper uses no instance state, so it can be static, and the V21 subclass has no reason to call it.

Behaviour for a missing alias stays the same. `getEntry` returns null, the cast of null succeeds, and the following `getPrivateKey()` in decryption, or `getCertificate()` in encryption, throws just as it does now. I am rewording the comment in `decryptData` so it describes the helper returning null rather than `getEntry`. The one ordering difference is in `encryptData`: the store is now loaded after the AES ciphertext is computed rather than before. A failing keystore throws the same exception type either way, and no partial result reaches the caller, so this cannot be observed from outside.

Nothing about the stored layout changes. It is still a four-byte big-endian length, then the RSA-wrapped key, then the AES ciphertext. Take a blob whose first four bytes are 00 00 01 00. Both now and after the refactor, `byteArrayToInt` gives 256, `keyEnd` is 260, the wrapped key is bytes 4 to 259, and the ciphertext starts at 260. The private key comes from the same entry, so blobs written before the refactor still decrypt afterwards.

A test should encrypt a short byte array after `generateKey` and check that `decryptData` returns identical bytes. It should also decrypt a blob produced by the current code, to confirm that compatibility holds. A second case should call `encryptData` and `decryptData` without generating the key first, and check that each still fails the way it does today.

@@ -171,6 +171,18 @@
         return (bytes[0] << 24) | ((bytes[1] & 0xFF) << 16) | ((bytes[2] & 0xFF) << 8) | (bytes[3] & 0xFF);
     }
 
+    /**
+     * Loads the Android keystore and returns the RSA entry stored under ALIAS, or null when
+     * generateKey has not created it yet.
+     */
+    private static KeyStore.PrivateKeyEntry loadKeyEntry() throws KeyStoreException, CertificateException,
+            NoSuchAlgorithmException, IOException, UnrecoverableEntryException
+    {
+        KeyStore keyStore = KeyStore.getInstance(KEY_STORE);
+        keyStore.load(null);
+        return (KeyStore.PrivateKeyEntry) keyStore.getEntry(ALIAS, null);
+    }
+
     @Override
     public byte[] decryptData(byte[] encryptedDataBinary) throws KeyStoreException, CertificateException,
             NoSuchAlgorithmException, IOException, UnrecoverableEntryException, NoSuchPaddingException, InvalidKeyException,
@@ -181,15 +193,11 @@
         // data starts at 260.
         int keyEnd = byteArrayToInt(encryptedDataBinary) + 4;
         byte[] secretKeyEnc = Arrays.copyOfRange(encryptedDataBinary, 4, keyEnd);
-        // Load the saved keys back & decrypt the key bytes
-        KeyStore keyStore = KeyStore.getInstance(KEY_STORE);
-        keyStore.load(null);
-
-        // Get the own private key
-        KeyStore.PrivateKeyEntry privateKeyEntry;
+
+        // Load the saved keys back & get the own private key to decrypt the key bytes
         // The entry must already exist, so generateKey has to run before this; with no entry under
-        // ALIAS, getEntry yields null and the next line throws.
-        privateKeyEntry = (KeyStore.PrivateKeyEntry) keyStore.getEntry(ALIAS, null);
+        // ALIAS, loadKeyEntry yields null and the next line throws.
+        KeyStore.PrivateKeyEntry privateKeyEntry = loadKeyEntry();
         PrivateKey privateKey = privateKeyEntry.getPrivateKey();
 
         Cipher secureCipher;
@@ -223,18 +231,13 @@
         // A new AES key is made on each call, so each blob carries its own wrapped key.
         SecretKey symmetricKey = symmetricKeyGenerator.generateKey();
 
-        // Load the saved keys
-        KeyStore keyStore;
-        keyStore = KeyStore.getInstance(KEY_STORE);
-        keyStore.load(null);
-
         Cipher aesCipher = Cipher.getInstance(DATA_CIPHER_TRANSFORMATION);
         aesCipher.init(Cipher.ENCRYPT_MODE, symmetricKey);
 
         byte[] encryptedData = aesCipher.doFinal(dataToEncode);
 
-        KeyStore.PrivateKeyEntry privateKeyEntry;
-        privateKeyEntry = (KeyStore.PrivateKeyEntry) keyStore.getEntry(ALIAS, null);
+        // Load the saved keys
+        KeyStore.PrivateKeyEntry privateKeyEntry = loadKeyEntry();
 
         PublicKey publicKey = privateKeyEntry.getCertificate().getPublicKey();
 
